The feedback form can only carry five photos, numbered Attachment_1 to Attachment_5, but nothing stops the user from bringing back more from the image picker. Today every extra photo is accepted and shown in the grid. Then each submit fails with the generic "提交失败，请重试！" toast, and nothing says why, so the user keeps retrying a form that can never go through. The form should keep at most five photos and tell the user, at the moment of picking, how many were left out. A submit should never fail silently because there are too many images.

When the picker returns, onActivityResult clears selectedImages and adds every returned image without any limit. The submit listener then walks the whole list, but only indexes 0 to 4 have an if branch. Those branches add "Attachment_1" to "Attachment_5" to attachmentKeys and the names to attachmentNames. So with seven images the two parallel lists hold five entries each. submitAdvice is still called with selectedImages.size(), which is 7, and loops to that count. At i equal to 5, attachmentKeys.get(5) throws, the catch prints the trace and shows "提交失败，请重试！", and the method returns before any request is sent. The existing comment in the loop already admits this: a sixth image reaches the catch and the failure toast. The limit is real, but the user only meets it as an unexplained failure.

The natural place to enforce it is where images enter the list. The picker is the only thing that adds to selectedImages. Drag only reorders it and swipe only removes from it. If I trim the list right after addAll in onActivityResult, the grid, the touch callback and the submit all see at most five images from then on. I keep the first five in the order the picker returned them, because that order already decides attachment numbering. I drop the rest with selectedImages.subList(MAX_IMAGES, size).clear(), which changes the shared list in place. Keeping the same list object matters, because the adapter is built on it and openImagePicker passes it back to the picker. A toast then states the limit and how many images were ignored, so the user can open the picker again and choose differently.

I name the limit once, as a private static final MAX_IMAGES of 5, next to selectedImages. It is used in the trim, in the submit check and in the toast texts. The five if branches and the five attachmentName fields stay as they are. AdviceInfo takes exactly five name arguments, and the key strings are part of what the server reads, so the protocol does not change.

Passing a maximum count to SelectImageActivity would stop the user even earlier. But I cannot rely on that activity reading any such extra; that still has to be checked. Trimming on return works whatever the picker does.

I also add a guard in the submit chain, placed after the ID-number check and before the branch that builds the request. If selectedImages ever holds more than MAX_IMAGES, submit shows "最多只能上传5张图片！" and sends nothing. After the trim this should not happen. The guard keeps submitAdvice's index-based reads safe even if another path fills the list later, and it replaces the misleading failure toast with a clear one. Because of this guard, the loop comment that describes a sixth image reaching the catch becomes false, so I rewrite it to say the list is already limited and every image finds its key.

Take an example with seven images returned. Today all seven are shown, and submit ends in "提交失败，请重试！" with no request. With the change, the list holds the first five, and the toast reads "最多只能上传5张图片，已忽略2张！". Submit then builds Attachment_1 to Attachment_5 and posts them. With three images nothing differs from today: no trim, no toast, and Attachment_1 to Attachment_3 are sent as before. Exactly five images is also untouched, since the condition is a strict greater-than.

Edge cases: the trim runs before the tip-visibility check, so the reorder tip still appears whenever more than one image remains. A later swipe can only lower the count. If the picker is reopened, it receives the trimmed list as its starting selection, and any new over-long result is trimmed again.

A Robolectric test can drive the activity, deliver a RESULT_OK result with request code 17 and six images under "EXTRA_RESULT", and check that the adapter then reports five items in the original order. A second case with five images should show that nothing is dropped and no limit toast appears.

@@ -83,6 +83,11 @@
      * image becomes Attachment_1.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
+    /**
+     * The form numbers attachments Attachment_1 to Attachment_5, so no more than this many images
+     * are kept in selectedImages or sent with a submit.
+     */
+    private static final int MAX_IMAGES = 5;
     private AdviceInfo adviceInfo;
     private HttpService httpService = new HttpService();
     /**
@@ -124,6 +129,13 @@
                 //更新选择的图片列表
                 selectedImages.clear();
                 selectedImages.addAll(images);
+                // Only the first MAX_IMAGES images in picker order are kept, since the form has no
+                // attachment slot past Attachment_5. The user is told how many were dropped.
+                if (selectedImages.size() > MAX_IMAGES) {
+                    int dropped = selectedImages.size() - MAX_IMAGES;
+                    selectedImages.subList(MAX_IMAGES, selectedImages.size()).clear();
+                    showToast("最多只能上传" + MAX_IMAGES + "张图片，已忽略" + dropped + "张！");
+                }
                 // The tip is only made visible when at least two images are chosen, since a single
                 // image has nothing to reorder.
                 if (selectedImages.size()>1){
@@ -435,6 +447,10 @@
                     showToast("请选择航站！");
                 } else if (certType == 1 && EditTextVerifyUtils.notIDNum(idNumberInput)) {
 
+                } else if (selectedImages.size() > MAX_IMAGES) {
+                    // The list is normally trimmed on return from the picker already. This stops
+                    // a submit that would have no attachment key for the extra images.
+                    showToast("最多只能上传" + MAX_IMAGES + "张图片！");
                 } else {
                     // The lists and names are reset on each submit so a second attempt does not
                     // keep entries from the first.
@@ -442,9 +458,8 @@
                     attachmentNames.clear();
                     attachmentName1 = attachmentName2 = attachmentName3 = attachmentName4 = attachmentName5 = null;
                     if (selectedImages.size() != 0) {
-                        // Only indexes 0 to 4 get a key. submitAdvice later reads one key per
-                        // image by index, so a sixth image reaches its catch and the failure
-                        // toast.
+                        // Only indexes 0 to 4 get a key. The check above keeps the list at
+                        // MAX_IMAGES or fewer, so submitAdvice finds one key per image by index.
                         for (int i = 0; i < selectedImages.size(); i++) {
                             if (i == 0) {
                                 attachmentName1 = selectedImages.get(i).getName();
